Review tags are shown as chips built from a tag name and a usage count, but this bean offers only the raw fields. Every screen that lists them has to assemble its own text, decide how to treat a missing name, a count of zero or a negative count, and choose whether a large count is capped. The results can differ from screen to screen. The bean should produce a consistent display label for a tag. Screens should be able to cap large counts and leave out a zero count. Existing getters, setters and stored fields must keep working as they do today.

Today the bean holds three pieces of review-tag data: level, num and tag_name. Each is exposed through a plain getter and setter. The header comment says plainly that nothing ties these fields together and that the bean checks no range. setNum accepts any int, negatives included, and an unset num reads as 0. The rest of the class is a set of unrelated fixed-text and flag fields with their own fill methods, and none of them touch the tag data.

The program hands lists of these beans around for display. SkillProviderDetailBean returns them from getTags, and SVTUnboltPunctatedHolder's showServer_Style_AdapterHolder receives a List of them. Whatever that holder puts on screen, it has to build from getTag_name and getNum itself. So the rules for turning a name and a count into visible text live outside the class that owns the data. Every new place that shows tags has to repeat those rules or invent slightly different ones. That is the gap. The bean knows its own two display-relevant values, so it is the natural place to format them.

The questions a formatter has to answer all come from what these lines allow. num can be negative, because setNum does not guard it, and a negative usage count makes no sense on screen. tag_name can be null, because String fields default to null until set, and it can also be blank or padded. A large count can overflow a small chip. Some screens will also want to show a bare name when a tag has no uses yet, rather than a parenthesised 0.

I want the label to be derived on demand and not stored. Keeping a cached label field would give it to the default Java serialization and, probably, to whatever JSON mapping fills these beans by field name. The bean then carries data the server never sent, and the label could go stale after setNum or setTag_name. A computed method reads the current field values every time and adds nothing to the instance state. The serialized fields stay level, num, tag_name and the four text and flag fields.

For the count itself I add a small pair of methods next to getNum. The one-argument form takes a cap called maxShown. It first clamps a negative num to 0. If maxShown is positive and the clamped count exceeds it, it returns the cap followed by "+". Otherwise it returns the count as a string. A maxShown of 0 or less turns the cap off, so a screen that wants the full number can still get it. The no-argument form uses a default cap held in a private static final constant, 99. A private static field is not part of any instance's state, so it changes nothing that gets stored.

For the label I add a pair next to setTag_name. The general form takes maxShown and a hideZero option. It trims tag_name and treats null as empty. If hideZero is set and num is 0 or less, it returns just the trimmed name. Otherwise it formats the count with the same cap rules. If the name is empty, it returns the count text alone. In every other case it returns the name immediately followed by the count in parentheses. The no-argument getLabel uses the default cap and shows the count even when it is zero, which is the least surprising default for a list of counted tags.

I considered folding the cap and the zero option into settable fields on the bean, so that a screen configures it once. I decided against it. These beans are data objects shared between screens and probably created by a JSON parser. Per-screen display preferences stored in them would leak between screens and end up in the serialized form. Passing the options as arguments keeps the bean stateless about presentation.

I also considered making negative counts show as they are. But the header already tells the reader that no range is enforced, and showing "-3" on a tag chip would only expose bad data. Clamping at display time, while leaving getNum untouched, keeps the raw value available to anyone who wants to inspect it.

Here are two examples. Take tag_name "热情" and num 120. Under the present lines the bean gives back exactly those two values, and the caller must decide what to show. Under the new lines getLabel() returns "热情(99+)", getLabel(0, false) returns "热情(120)", and getNumText() returns "99+". Now take tag_name " 准时 " with surrounding spaces and num left at its default 0. getLabel() returns "准时(0)", while getLabel(99, true) returns "准时".

The edge cases are worth pinning down. A null tag_name with num 5 gives "5" from getLabel(), not "null(5)". A blank name with hideZero set and num 0 gives the empty string, which the doc comment states so a caller is not surprised. A maxShown equal to num shows the exact number and not the plus form, because the comparison is strictly greater than. A negative num with hideZero set counts as zero and is hidden.

Several comments need adjusting so they stay true. The header gains a sentence saying the label methods combine tag_name and num for display without changing either field. The class-level Javadoc notes the same. The num field comment keeps its point that an unset count reads as zero, and adds that the display methods show negatives as 0. The tag_name field gets a comment saying that a null or blank name falls back to the count alone. The fixed-text fill methods and their fields are not involved and stay as they are.

Nothing a caller relies on changes. getLevel, getNum, getTag_name and the setters keep their signatures and behaviour, and getTags and the adapter still receive the same beans. The new methods are only additions. Wiring the adapter to use them is a separate step.

A test should cover a plain name with a small count. It should cover a count above the default cap, a count exactly at a custom cap, a cap of 0 meaning no cap, and a negative count. It should cover a null name, a padded name that must come back trimmed, and hideZero with both a zero and a positive count. It should also check that calling the label methods leaves getNum and getTag_name returning exactly what was set.

@@ -3,6 +3,8 @@
  * filled only by no-argument methods, with fixed text or a true flag. Nothing ties level, num and
  * tag_name together, so the bean checks no range, and a caller reading num gets 0 until setNum
  * runs. The fill methods are independent and idempotent, so their order does not matter.
+ * The label methods combine tag_name and num into display text on each call without changing
+ * either field.
  */
 package miriza.qingmi.tm.bean.childbean;
 
@@ -10,6 +12,7 @@
 
 /**
  * Serializable holder; the int fields default to 0 and the String fields to null until set.
+ * Display text for a tag chip is derived from the current fields and is never stored.
  */
 public class ReviewTagCountBean implements Serializable{
     /**
@@ -17,9 +20,13 @@
      */
     private int level;
     /**
-     * Defaults to 0, so an unset count reads the same as a count of zero.
+     * Defaults to 0, so an unset count reads the same as a count of zero. The display methods
+     * show a negative value as 0; getNum still returns it unchanged.
      */
     private int num;
+    /**
+     * May be null or blank; the label methods trim it and fall back to the count alone.
+     */
     private String tag_name;
     /**
      * Its getter and initializer use the name preterite_newsy_reexpel, not historyText.
@@ -38,6 +45,11 @@
      * Read and written through the deduct_lancinating_mercery methods below.
      */
     private String cityLyrics;
+    /**
+     * Counts above this are shown as the limit followed by "+" by the no-argument display
+     * methods. Being static, it is not part of any instance's state.
+     */
+    private static final int DEFAULT_MAX_SHOWN_NUM = 99;
 
 
     public int getLevel() {
@@ -52,11 +64,53 @@
     public void setNum(int num) {
         this.num = num;
     }
+    /**
+     * Returns num as display text, capped at the default limit.
+     */
+    public String getNumText() {
+        return getNumText(DEFAULT_MAX_SHOWN_NUM);
+    }
+    /**
+     * Returns num as display text. A negative num is shown as "0". When maxShown is positive
+     * and the count is greater than it, the text is maxShown followed by "+"; a count equal to
+     * maxShown is shown exactly. A maxShown of 0 or less shows the count in full.
+     */
+    public String getNumText(int maxShown) {
+        int shown = num < 0 ? 0 : num;
+        if (maxShown > 0 && shown > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(shown);
+    }
     public String getTag_name() {
         return tag_name;
     }
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
+    }
+    /**
+     * Returns the trimmed tag_name followed by the count in parentheses, with the count capped
+     * at the default limit and shown even when it is 0.
+     */
+    public String getLabel() {
+        return getLabel(DEFAULT_MAX_SHOWN_NUM, false);
+    }
+    /**
+     * Builds the text for a tag chip. tag_name is trimmed and a null name counts as empty.
+     * When hideZero is true and num is 0 or less, only the name is returned, which is the empty
+     * string if the name is blank. Otherwise the count is formatted as in getNumText(int); it is
+     * returned alone for a blank name and in parentheses after the name in every other case.
+     */
+    public String getLabel(int maxShown, boolean hideZero) {
+        String name = tag_name == null ? "" : tag_name.trim();
+        if (hideZero && num <= 0) {
+            return name;
+        }
+        String count = getNumText(maxShown);
+        if (name.length() == 0) {
+            return count;
+        }
+        return name + "(" + count + ")";
     }
 
     /**
